Code that hands out the connection-closed block cannot find out what came of it. The block takes an event, dispatches the owner model and completes with Unit, but the event is dropped on the way in and whatever the model returns from the dispatch is thrown away. We want whoever builds the block to be able, if they wish, to be told once the dispatch has returned, with the event that triggered it and the model's return value. Existing construction from Kotlin and Java must keep working, and blocks built without this must behave as they do now.

The block has a narrow job: it receives an event, calls ConnectionModel.dispatch with the owner and a new DispatchArgument, and finishes with Unit. Two pieces of information pass through it and both are lost. The comment on create says that value is not kept, and the comment above the dispatch call says that its return value is ignored.

That is fine for a block nobody needs to observe. It is awkward for code that builds the block and passes it on to something else that runs it. Such code gets Unit at best, and cannot tell which event led to the dispatch or what the model answered. The cause is structural: the argument array holds only the owner and a DispatchArgument, and the constructor offers no place to ask for more.

The least intrusive remedy is an optional third constructor argument, a listener that runs once dispatch has returned. I considered returning dispatch's value from invokeSuspend instead, but create is declared to give a ResumeCallback<Unit>, and the existing comment makes completing with Unit a deliberate promise. Changing the result would touch every user of the block, while a listener touches only those who ask for it.

Putting the event into the argument array is the other idea the code suggests. I reject it because dispatch receives that array with fixed numeric arguments beside it, and probably reads it by position. An extra element there is a change to the model's contract, not to this block.

The constructor needs care. A default value of null is enough for Kotlin callers, but a Java caller sees only the full parameter list unless overloads are generated. Java code probably constructs this class with two arguments, so I mark the constructor with @JvmOverloads and the two-argument form stays available. For the same reason the listener is a small fun interface, DispatchListener, nested in the class: it takes a lambda from both languages and gives the two parameters names.

The event has to travel from create to invokeSuspend, because the class comment describes a fresh instance per call. I store it on that new instance, in pendingEvent, not on the one the caller built. Two calls on the same block therefore each have their own event and cannot overwrite one another. The listener itself is copied along with the owner, otherwise the fresh instance would never know about it.

I only store the event when there is a listener. Without one, nothing would read the field, and keeping a reference would extend the life of an object that the block lets go of today. When the listener is called, the field is cleared first, so a finished instance that someone still holds does not pin the event either.

create accepts Any?, and today it takes a value of any type without complaint. A hard cast would introduce a ClassCastException there, so I use a safe cast, and anything that is not a ConnectionState.Event reaches the listener as null. A null event also arrives as null, which is why the parameter is nullable. The cast to ResumeCallback<Unit> moves from the construction to the return, since the property has to be set through the concrete type. The counter check that can throw NullPointerException keeps its place and condition; if it fires, the half-prepared copy is simply discarded.

Take a block built with an owner and a completion, given event E, where dispatch returns R. Under the present lines create(E, completion) yields an instance that knows only the owner, R is dropped, and the block ends with Unit. Under the new lines a two-argument block does exactly that: listener is null, pendingEvent stays null, R sits in a local, and notifyListener returns at once. With a listener, the same call leads to onDispatched(E, R) and then Unit. If create is given the string "x" instead, it still succeeds, and the listener gets null and R.

Order and failure deserve a clear rule. The listener runs after dispatch has returned and before the block completes, so it never hears of a dispatch that threw. If the listener itself throws, the exception leaves invokeSuspend just as one from dispatch would. I prefer that to swallowing it, because nothing in these lines catches anything and a silent failure in an observer is hard to find. The outcome is passed on untouched as Any?, since this block has no business interpreting what the model returns.

Three comments become false and have to follow: the class comment that says the event is never stored, the one on create, and the one that calls the return value ignored. The last still needs to say that the block ends with Unit whatever dispatch gives back, because that is the part existing users depend on.

A test should pin down that a block with a listener reports the same event instance and the same return value exactly once, after the dispatch, and still yields Unit. It should run one block with two different events and expect two reports in order, pass a null event, and pass a value of another type to create. It should also build the block with two arguments from Java and check that the result is Unit as before. One more case worth having is a dispatch that throws: the listener must stay silent and the exception must come through.

@@ -1,17 +1,26 @@
 /*
  * Runs a one-argument coroutine block that dispatches the owner model with a new DispatchArgument
- * through ConnectionModel.dispatch and then completes with Unit, never suspending. invoke casts
- * the event and completion and passes them to read, which builds a fresh instance with create and
- * runs it at once; the event itself is never stored. The companion's withDefaults copies a
- * ConnectionUiState through copyWith with one of two flag sets.
+ * through ConnectionModel.dispatch, reports the event and dispatch's return value to an optional
+ * DispatchListener, and then completes with Unit, never suspending. invoke casts the event and
+ * completion and passes them to read, which builds a fresh instance with create and runs it at
+ * once. The event is stored on that instance only when there is a listener to hand it to. The
+ * companion's withDefaults copies a ConnectionUiState through copyWith with one of two flag sets.
  */
 package o
 
-internal class ConnectionClosedCreateContinuation(
+/**
+ * The listener is optional; without one the block only dispatches. The overload without it is
+ * kept for Java callers, which do not see Kotlin's default arguments.
+ */
+internal class ConnectionClosedCreateContinuation @JvmOverloads constructor(
     private var owner: ConnectionModel,
     preselectedGradient: ResumeCallback<in ConnectionClosedCreateContinuation>?,
+    private val listener: DispatchListener? = null,
 ) : SuspendingLambda(2, preselectedGradient as ResumeCallback<Any?>?), Function2 {
     private var label: Int = 0
+
+    // The event this instance was created for; stays null when there is no listener.
+    private var pendingEvent: ConnectionState.Event? = null
 
     public override fun invokeSuspend(result: Any?): Any? {
         val unusedParity = 2 % 2
@@ -21,8 +30,9 @@
         val args = arrayOf<Any?>(owner, DispatchArgument())
         val first = DispatchNoise.next()
         val second = DispatchNoise.next()
-        // dispatch's return value is ignored, so the block ends with Unit whatever it returns.
-        ConnectionModel.dispatch(
+        // dispatch's return value goes to the listener only; the block ends with Unit whatever
+        // it returns.
+        val outcome: Any? = ConnectionModel.dispatch(
             DispatchNoise.next(),
             -1838917401,
             first,
@@ -31,6 +41,7 @@
             1838917406,
             args,
         )
+        notifyListener(outcome)
         val done = Unit
         val step = callToggle + 67
         callCounter = step % 128
@@ -39,20 +50,37 @@
     }
 
     /**
-     * Makes a new instance with the same owner and the given completion; value is not kept.
+     * Hands the stored event and dispatch's return value to the listener, if there is one. The
+     * event is let go first, so a finished instance does not hold on to it.
+     */
+    private fun notifyListener(outcome: Any?) {
+        val target = listener ?: return
+        val event = pendingEvent
+        pendingEvent = null
+        target.onDispatched(event, outcome)
+    }
+
+    /**
+     * Makes a new instance with the same owner and listener and the given completion; value is
+     * kept only when there is a listener.
      */
     override fun create(value: Any?, completion: ResumeCallback<*>?): ResumeCallback<Unit> {
         val unusedParity = 2 % 2
         val copy = ConnectionClosedCreateContinuation(
             owner,
             completion as ResumeCallback<in ConnectionClosedCreateContinuation>?,
-        ) as ResumeCallback<Unit>
+            listener,
+        )
+        if (listener != null) {
+            // Any value is accepted here; one that is not an event reaches the listener as null.
+            copy.pendingEvent = value as? ConnectionState.Event
+        }
         val step = callCounter + 73
         callToggle = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return copy
+        return copy as ResumeCallback<Unit>
     }
 
     private fun read(event: ConnectionState.Event?, completion: ResumeCallback<in Unit>?): Any? {
@@ -83,6 +111,19 @@
         return value
     }
 
+    /**
+     * Learns that the block has dispatched its owner model.
+     */
+    fun interface DispatchListener {
+        /**
+         * Called after dispatch has returned and before the block completes; not called when
+         * dispatch throws. event is the one the block was run with, or null if it got none, and
+         * outcome is dispatch's return value, unchanged. An exception thrown here leaves the
+         * block just as one from dispatch would.
+         */
+        fun onDispatched(event: ConnectionState.Event?, outcome: Any?)
+    }
+
     companion object {
         private var callCounter: Int = 0
         private var callToggle: Int = 1
